Each time the close button of the floating video window is shown, the service starts a new background timer thread just to send one message back to the main thread three seconds later. The timer object then has to be kept, cancelled and cleared in two places. Simplify this so that the automatic hide needs no thread of its own and no timer bookkeeping. What the user sees must stay the same: the button hides after three seconds, showing it again starts a full new period, and destroying the service drops a pending hide.

The automatic hide of the close button takes a long way round. When onBigWindowClickedEvent shows the button, it creates a Timer, schedules a TimerTask for 3000 ms, and all that task does is call sendEmptyMessage(1) on sizeChangeHandler. The handler then sets isShowViewFlag to false and hides the view. So a second thread exists only to wait, and the real work happens on the main thread anyway.

That has a cost in two forms. Every showing of the button starts a fresh Timer, and a Timer owns a thread. Since the timer field keeps the last one referenced after it fires, its idle thread stays around until the next showing or until onDestroy. The other cost is in the code: the cancel-and-null sequence stands both in onDestroy and in the click method, and the task carries a null check on a handler that is assigned in its own field initializer.

A Handler can already deliver a message late. sendEmptyMessageDelayed with 3000 gives the same wait, and removeMessages gives the cancel. Both act on the queue that sizeChangeHandler already uses, so the Timer, the TimerTask, the field and the two imports can all go. removeMessages is harmless when nothing is waiting, which is why neither the showing path nor onDestroy needs a condition around it any more.

I could instead keep the Timer and move the repeated cancellation into a small helper. That would take away the repeated lines but leave the thread and the nullable field, which are the reason the bookkeeping exists. I could also post a Runnable with a delay, but then I would need a field to hold the Runnable for removal, and the existing handleMessage branch would have to move. Keeping the message and only changing who delays it is the smaller step.

The message number now matters in four spots: the check in handleMessage, the removal in onDestroy, and the removal and the send in onBigWindowClickedEvent. A bare 1 in all of them would be easy to get out of step, so I give it a name, MSG_HIDE_CLOSE_BTN, with the same value 1. It takes the place of the timer field, and its comment records that at most one such message waits at a time.

Take taps at 0 s, 1 s and 2 s. Today the first tap shows the button and schedules a hide for 3 s, the second hides it and leaves the timer running, and the third cancels that timer and starts a new one, so the button hides at 5 s. With the delayed message, the first tap queues a hide for 3 s, the second hides the button and leaves the message waiting, and the third removes it and queues another for 5 s. The result is the same 5 s. With taps at 0 s and 1 s only, the hide at 3 s still arrives in both versions, finds isShowViewFlag false and does nothing. For that reason the flag check in handleMessage stays as it is.

There is one narrow difference, and it is in our favour. Timer.cancel cannot take back a message that the task has already put into the queue. If the hide is posted at 3 s while the main thread is busy, and two taps ahead of it hide and show the button again, today that old message still finds the flag true and cuts the new period short. removeMessages takes it out of the queue. The same holds in onDestroy: a hide that is already queued is dropped as well, where cancelling the timer would leave it to run.

The delay of a Handler counts on the uptime clock, which stops in deep sleep, so the three seconds could stretch if the device sleeps in between. That is hardly a concern for a button on a video call overlay the user has just tapped. Threading needs no further care, because the handler is created during construction of the service on the main thread, and the click method runs there too when it comes from a tap.

For callers nothing changes in shape. GVSActivity binds to the service and gets it through MyBinder.getService, and onBigWindowClickedEvent keeps its name, visibility and signature. sizeChangeHandler keeps its name and type too. The dropped null check would matter only if some class in the same package set that field to null, which is probably not the case but is worth a quick search. The comments that speak of the Timer have to follow: the file header, the ones in the handler and the one at the top of the click method.

A test with a controllable main looper should pin down the timing. One tap leaves the button visible just before 3000 ms and gone after it. Taps at 0, 1000 and 2000 ms leave it visible past 3000 ms and gone after 5000 ms. A tap followed by onDestroy should leave no MSG_HIDE_CLOSE_BTN waiting, which hasMessages on sizeChangeHandler can confirm. That last case is the one most easily lost in later changes, since nothing on screen would show it.

@@ -2,10 +2,10 @@
  * Shows a draggable overlay window for a video call that can host a SurfaceView preview, with
  * buttons that return to Z106wCameraCall or end the call. onCreate runs initWindow, which inflates
  * the layout and adds it to the WindowManager, and then initFloating, which needs that layout for
- * its views and listeners. Tapping the window toggles a close button, and a Timer hides the button
- * again after 3 seconds by posting to sizeChangeHandler. FloatingListener moves the window while
+ * its views and listeners. Tapping the window toggles a close button, and a delayed message to
+ * sizeChangeHandler hides the button again after 3 seconds. FloatingListener moves the window while
  * the finger drags and suppresses the tap when the release point differs from the press point.
- * onDestroy cancels the timer and removes the overlay.
+ * onDestroy removes a pending hide message and the overlay.
  */
 package com.ralrebex.sipua.ui;
 
@@ -33,9 +33,6 @@
 import com.ralrebex.sipua.R;
 import com.ralrebex.sipua.z106w.ui.Z106wCameraCall;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FloatVideoWindowService extends Service {
 
     private View mFloatingLayout;  ///引入的布局
@@ -86,10 +83,11 @@
     private int mStartY;
 
     /**
-     * Created anew each time the close button is shown, and kept so that a later tap or onDestroy
-     * can cancel a pending hide.
-     */
-    private Timer timer;
+     * Message that tells sizeChangeHandler to hide the close button. At most one is waiting,
+     * because onBigWindowClickedEvent removes an earlier one before it sends the next.
+     */
+    private static final int MSG_HIDE_CLOSE_BTN = 1;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -116,12 +114,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling first stops a pending hide from posting to sizeChangeHandler after the
-        // service is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // A hide that is still waiting would otherwise be handled after the service is gone.
+        sizeChangeHandler.removeMessages(MSG_HIDE_CLOSE_BTN);
         if(mFloatingLayout != null) {
             //移除悬浮窗口
             mWindowManager.removeView(mFloatingLayout);
@@ -193,14 +187,14 @@
      */
     Handler sizeChangeHandler = new Handler() {
         // The handler is created while the service object is constructed, on the main thread, so
-        // messages posted from the Timer thread are handled where views may be changed.
+        // its messages are handled where views may be changed.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // What 1 is the only message sent, posted by the Timer in onBigWindowClickedEvent.
+            // MSG_HIDE_CLOSE_BTN is the only message sent, with a delay, by onBigWindowClickedEvent.
             // Checking isShowViewFlag makes a late message do nothing when a tap has already
             // hidden the button.
-            if (msg.what == 1 && isShowViewFlag) {
+            if (msg.what == MSG_HIDE_CLOSE_BTN && isShowViewFlag) {
                 isShowViewFlag = false;
                 if (closebtn != null) {
                     closebtn.setVisibility(View.GONE);
@@ -290,9 +284,9 @@
      */
     public void onBigWindowClickedEvent() {
         // The first tap shows the close button and schedules a hide after 3000 ms. A tap while the
-        // button is shown hides it at once without cancelling the timer, and that timer's later
-        // message is then ignored. Example: a tap at 0 s shows the button, a tap at 1 s hides it,
-        // and a tap at 2 s shows it again and replaces the timer, so the button hides at 5 s.
+        // button is shown hides it at once but leaves the delayed message waiting, which is then
+        // ignored. Example: a tap at 0 s shows the button, a tap at 1 s hides it, and a tap at 2 s
+        // shows it again and replaces the message, so the button hides at 5 s.
         if (isShowViewFlag) {
             isShowViewFlag = false;
             if (closebtn != null) {
@@ -303,24 +297,10 @@
             if (closebtn != null) {
                 closebtn.setVisibility(View.VISIBLE);
             }
-            // Replacing any earlier timer keeps a hide scheduled by an earlier tap from cutting
+            // Removing any earlier message keeps a hide scheduled by an earlier tap from cutting
             // the new 3-second period short.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (sizeChangeHandler == null) {
-                        return;
-                    }
-                    // The timer thread does not touch views itself; it only posts a message, and
-                    // the handler hides the button on the main thread.
-                    sizeChangeHandler.sendEmptyMessage(1);
-                }
-            }, 3000);
+            sizeChangeHandler.removeMessages(MSG_HIDE_CLOSE_BTN);
+            sizeChangeHandler.sendEmptyMessageDelayed(MSG_HIDE_CLOSE_BTN, 3000);
         }
     }
 
